Tapping the button on a row of the followed-users list unfollows that user at once. The button sits in a list people scroll, so one stray tap loses a follow, and this row button has no way to take it back. Please have the screen ask first: the unfollow goes out only after the user agrees, and cancelling leaves everything as it was. The question must never end up removing a different row than the one tapped, even if the list changes while it is open. An offline tap should still ask nothing and send nothing.

The child click listener on the row button does three things in a single step: it stores the tapped index in clickPosition, fetches the bean for that index and hands it to unfollow. Its own comment says there is no status check and that every tap sends an unfollow for the row. Nothing stands between the finger and the request except the hasNoNetwork check that opens unfollow. On a list that people scroll, that is a thin margin for an action that drops a relationship.

What I want is one question between the tap and the request. The natural seam is the call from the listener to unfollow, because unfollow already takes everything it needs as an argument. I leave its body alone and put a new private method, confirmUnfollow, in front of it. The listener passes the bean and the position there, and only the positive button goes on to unfollow.

An alternative is to send the request straight away and offer an undo afterwards. That needs either a follow-again request, which this class would have to get from somewhere else, or a delay during which the row looks gone while the server still has it. Both bring more state than the problem deserves. Another option is an intent extra that turns the question on, but then the accidental tap stays the default. ProfileActivity opens this screen with a plain setClass on its intent, and it gets the safer behaviour without having to ask for it.

For the dialog I use the platform's AlertDialog with a title, a short message and two buttons. The negative button has a null listener, which simply closes the dialog. I keep the message generic and say "that user" instead of a name: the only bean getter I would rely on is the id one that the unfollow request probably uses, and guessing at a nickname getter is not worth a compile risk.

The moment at which clickPosition is written matters. Today it is written on the tap. If I left it there, a tap followed by a cancel would still overwrite the index, and showSuccess removes whatever clickPosition names. Were an earlier unfollow still waiting for its answer, that answer would then remove the cancelled row instead of its own. So the positive button writes clickPosition right before it calls unfollow, and a cancel leaves the field untouched. The comment on the field has to say this as well, since "set on each unfollow tap" stops being true.

Take a freshly opened screen where clickPosition is -1 and the user taps the button on row 3 by mistake. Under the present lines clickPosition becomes 3 and unfollow runs immediately, so with a network the follow is lost and showSuccess calls removeAt with 3. With the question in place the same tap only opens the dialog. Cancelling leaves clickPosition at -1 and never reaches unfollow. Agreeing sets clickPosition to 3 and continues exactly along the old path.

The dialog introduces a window of time that did not exist before, and the list can move within it. Suppose a pull to refresh is in flight with loadType 1, the user taps row 3, and the response arrives while the question is open. showFocusList then brings in a new set of rows, and index 3 may belong to someone else. If the user agreed at that point, the request would name the old bean while the removal would hit the new row 3. I therefore close the question in showFocusList whenever loadType is not 2. A load-more response keeps the existing rows and adds its own after them, so the captured position still holds and the question can stay open.

That check belongs before the empty-page branch, because that branch returns early and hides the recycler view. A question about a row that is no longer on screen makes no sense there either. A null result returns before it, which is fine, since nothing about the rows has changed in that case.

The same reasoning applies to showSuccess. If an earlier unfollow completes while a second question is open, removeAt shifts every row below the removed one up by one, and the captured position goes stale. Closing the question before the removal avoids that. In the ordinary case the dialog has already been dismissed by its own button, and dismissing it again does nothing. The screen can also be destroyed with the question still up, which would leak the window, so onDestroy closes it before calling super.

Two smaller cases remain. Two quick taps may both be delivered before the dialog window covers the list, so confirmUnfollow returns if a dialog is already showing. And an offline tap today ends at the hasNoNetwork check in unfollow; I make the same check before asking, so nobody is asked to agree to something that cannot be sent. The check inside unfollow stays useful for a connection that drops while the question is open.

The wording elsewhere needs to follow. The class header says that tapping a row's button unfollows the user, and the note in showSuccess speaks of the row saved by the click handler. Both should mention the confirmation. The toast text stays as it is, and the request path behind unfollow is not touched.

A test should pin down that a tap alone sends nothing, that cancelling leaves the rows alone, and that agreeing sends the request and removes the tapped row. It should also deliver a refresh response while the question is open and check that the dialog is gone, then deliver a load-more response and check that it is still there. ProfileFocusTest builds this activity through Robolectric, so these cases fit in it. If it already taps the row button and expects an immediate request, that case has to press the positive button too; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the users a profile follows, page by page; tapping a row's button unfollows
- * that user and removes the row. initView attaches a FocusPresenter, reads the user id and
+ * Screen that lists the users a profile follows, page by page; tapping a row's button asks for
+ * confirmation, and agreeing unfollows that user and removes the row.
+ * initView attaches a FocusPresenter, reads the user id and
  * nickname from the intent and requests the first page. Results come back through showFocusList,
  * showSuccess or showError. loadType chooses which indicator finishLoading stops and whether a
  * page replaces or extends the list, and unfollow sets it to 0 so that its own dialog is the one
@@ -9,6 +10,8 @@
  */
 package com.quavovik.profile.focus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +53,13 @@
     private int totalPage; //总页数
     private int pageSize = 10;
     /**
-     * Set on each unfollow tap; showSuccess removes the row at this index.
+     * Set when an unfollow is confirmed; showSuccess removes the row at this index.
      */
     private int clickPosition = -1; //点击的item的position
+    /**
+     * The latest unfollow question; null until the first one is asked.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * 是否初始化加载
      * 0初始化加载，1下拉刷新，2加载更多
@@ -130,11 +137,10 @@
                     @Override
                     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.adapter_profile_focus_hasfouc_tv) {
-                            // No status check: every tap on this button sends an unfollow for the
-                            // row.
-                            clickPosition = position;
+                            // No status check: every tap on this button asks whether to unfollow
+                            // the row's user.
                             ProfileFocusBean profileFansBean = (ProfileFocusBean) adapter.getItem(position);
-                            unfollow(profileFansBean);
+                            confirmUnfollow(profileFansBean, position);
                         }
                     }
                 }
@@ -227,6 +233,11 @@
         totalPage = resultBean.getTotalPage();
         // The server's page numbers replace the locally advanced currentPage.
         currentPage = resultBean.getCurrPage();
+        // A first page or a refresh takes the questioned row off the screen, so an open question
+        // closes with it; a further page leaves the earlier rows in place.
+        if (loadType != 2) {
+            dismissUnfollowDialog();
+        }
         // An empty page shows nullLayout and returns without changing the adapter.
         if (resultBean.getList() == null || resultBean.getList().size() == 0) {
             binding.nullLayout.setVisibility(View.VISIBLE);
@@ -248,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissUnfollowDialog();
         super.onDestroy();
         LogUtils.i("我的关注页面--销毁");
     }
@@ -256,12 +269,48 @@
     public void showSuccess() {
         finishLoading();
         showToast("取关成功");
-        // Removes the row saved by the click handler; when that was the last row, the empty view
+        // The removal below shifts the later rows up, so a question still open for another row
+        // would hold a stale position.
+        dismissUnfollowDialog();
+        // Removes the row saved on confirmation; when that was the last row, the empty view
         // replaces the list.
         adapter.removeAt(clickPosition);
         if (adapter.getItemCount() == 0) {
             binding.nullLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before the unfollow request is sent. Only the positive button records the row and
+     * calls unfollow; cancelling changes nothing.
+     */
+    private void confirmUnfollow(final ProfileFocusBean profileFocusBean, final int position) {
+        // Offline the request could not be sent, so the question is not asked either.
+        if (hasNoNetwork()) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickPosition = position;
+                        unfollow(profileFocusBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
         }
     }
 
